The ring buffer logger can only hand back its contents as raw bytes, through a file or a byte array that something else has to decode. There is no way to look at the last few records in memory, for example to attach the most recent key and motion events to a crash report. The logger should be able to return its newest whole records already decoded: timestamp, level, type, and the strings or numbers each one carries. Records that were partly overwritten must be left out. The read-back has to work both before and after the buffer wraps.

Right now the logger only writes records. Log, LogKeyEvent and LogMotionEvent each append an 8-byte timestamp, a level byte, a type byte and a body. Each record ends with a 2-byte length field, and that length includes the field itself. The only ways out are dumpLog(), which returns bytes, and dumpLog(FileOutputStream), which writes them. Any reader therefore has to re-implement the record layout, even though the class already has getShort, getInt and getLong for reading fields back.

Those readers are also where the first real problem sits. getInt and getLong call rewind(pos) and then, inside their loops, call getByte(pos) every time without adding the loop index. They read the same byte four or eight times. getShort does it correctly with getByte(pos + i), and its comment even says why. Nothing calls getInt or getLong today, so the fault has stayed hidden. Any decoding I build on them would fail at once. LogKeyEvent(4, 'x', 1) stores 0, 0, 0, 0x78 for the character. The present getInt reads the leading 0 four times and returns 0 instead of 120. It returns 0 for the pointer id 1 as well. The present getLong returns 0 for any current timestamp, because the top byte of the millisecond count is 0. With the index added, the same bytes give 120, 1 and the real time.

For the feature, I want a public method that returns the newest whole records in chronological order, with an optional cap on how many. I also want a convenience that returns only the newest record. The records come back as a small public nested class with final fields: time, level, type, tag, msg and an int array of values. I prefer structured records to formatted text. The type-specific text layout probably already lives in the printer that consumes dumpLog(), and a second formatting here would drift from it. Handing back fields lets a caller format however it needs. For 'L' records tag and msg are set and values is empty. For 'K' the values are focusedAscii and pointerId, and for 'M' they are action, pointerId and keyIndex, with tag and msg null.

The walk itself copies the idea of findLeastRecentLog. It starts at rewind(mCurrentPos) and reads the length field just before that position. It steps back by that length and stops on a zero or negative length, or when the walked total plus the next length would go past the usable bytes. I don't reuse findLeastRecentLog directly for two reasons. It only yields the oldest start position, not each record. And it is only correct after wrapping, because dumpLog calls it only when mLoggedSize exceeds the buffer size. Before wrapping, reading the length field before index 0 reads the tail of the array. The caller supplied that array and need not have zeroed it, so leftover bytes there could look like a valid length. The new walk therefore bounds itself by mLoggedSize while the buffer has not wrapped, and by mLogBufferSize after.

mLoggedSize is an int that counts every byte ever written, so it turns negative after about two billion bytes. I treat a negative count as wrapped, which means the limit is the buffer size. That keeps a long-running logger readable instead of silently returning nothing. dumpLog has the same overflow, but that is outside this feature and I leave it alone.

Each record the walk finds is then decoded by a private parser that takes the head position and the length. The body length is the record length minus a 10-byte header and the 2-byte trailer. I add a constant for that header size next to LogMsgLengthSize, computed as Long.SIZE / Byte.SIZE plus 2, so the number isn't scattered as a literal. A negative body length means the length field is nonsense, and the parser returns null. The walk stops on null rather than skipping ahead. Once one length field is untrustworthy, every position before it is untrustworthy too.

Key and motion records have fixed bodies of 8 and 12 bytes. The parser insists on exactly those sizes and rejects anything else. An unknown type byte is also rejected. The level is read through getByte as a signed byte, so any level in the byte range comes back as it was passed to the log call. The type is masked to a char.

'L' records need string reading, which the class lacks. I add two small helpers. One counts bytes up to the terminating zero and never looks past a given limit. The other copies a run of bytes through getByte, so a string split across the buffer end comes back whole, and builds the String with the platform default charset. That matches putString, which encodes with getBytes() and appends a single 0. The tag must end with a terminator inside the body, and the message must end with one inside what remains. If either terminator is missing, the record is treated as damaged. A message with an embedded NUL is read up to that NUL, the same cut-off a reader that scans to the 0 byte would make.

Passing maxCount of zero or less returns an empty list, and so does an empty buffer. With a zero-length array, mLogBufferSize is 0, and the log calls already return early before rewind can divide by zero. The readers need the same guard, because the walk calls rewind straight away. I update the constructor's comment to say the readers return nothing in that case. The newest-record convenience just asks for one record and returns null when there is none.

Take the 256-byte buffer used in tests, after Log(3, "ab", "c"), LogKeyEvent(4, 'x', 1) and LogMotionEvent(5, 2, 0, 7). The records are 17, 20 and 24 bytes, 61 in total, and mLoggedSize is 61, so the limit is 61. The walk reads 24, then 20, then 17, and reaches exactly 61. The next length read comes from the array's tail. Any positive value there pushes the total over 61, and a zero or negative one ends the walk anyway, so it stops either way. The result, oldest first, is: an 'L' record with level 3, tag "ab" and msg "c"; a 'K' record with level 4 and values 120 and 1; and an 'M' record with level 5 and values 2, 0 and 7.

The 55-byte buffer in the tests fills with 20-byte key events. If five of them are logged, 100 bytes have been written and the write position is 45. The walk accepts the newest record (20), then the one before it (40). A third would need 60, which is more than 55, because its start has been overwritten. So exactly the last two come back. That agrees with what dumpLog() returns in the wrapped case, since findLeastRecentLog applies the same limit.

Nothing existing changes behaviour apart from getInt and getLong, which nothing calls today. The write path, the stored format, both dumpLog variants and findLeastRecentLog are untouched. I also add a sentence to the header comment naming the new read path. I need java.util.ArrayList and java.util.List for the result.

Tests should cover several things. The three-record round trip, including the exact values above and a timestamp within the test's clock window. The wrapped 55-byte case keeping only the whole records. A tag or message long enough to straddle the buffer end. A cap of one matching the newest-record call. Empty results for a fresh logger and for maxCount of zero. And a buffer pre-filled with junk before any logging, which proves that the bound before wrapping ignores the junk.

@@ -4,12 +4,15 @@
  * an 8-byte timestamp, a level byte, a type byte ('L', 'K' or 'M') and a body. It ends with a
  * 2-byte length of the whole record, including that field, which lets findLeastRecentLog walk back
  * from the write position. dumpLog returns the bytes in order for LogPrinter. mLoggedSize counts
- * every byte ever written and shows whether the buffer has wrapped.
+ * every byte ever written and shows whether the buffer has wrapped. getRecentLogs decodes the
+ * newest whole records back into LogRecord objects in memory, without going through a file.
  */
 package com.lge.ime.logutil;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RamLogger {
 	
@@ -22,6 +25,33 @@
 	 * Size of the trailing record length field: 2 bytes.
 	 */
 	private static final int LogMsgLengthSize = (Short.SIZE / Byte.SIZE);
+	/**
+	 * Size of the record header: an 8-byte timestamp, a level byte and a type byte, 10 bytes.
+	 */
+	private static final int LogHeaderSize = (Long.SIZE / Byte.SIZE) + 2;
+
+	/**
+	 * One record read back from the buffer. For an 'L' record tag and msg hold the two strings and
+	 * values is empty. For a 'K' record values holds focusedAscii and pointerId, for an 'M' record
+	 * action, pointerId and keyIndex; tag and msg are null for both.
+	 */
+	public static class LogRecord {
+		public final long time;
+		public final int level;
+		public final char type;
+		public final String tag;
+		public final String msg;
+		public final int[] values;
+
+		LogRecord(long time, int level, char type, String tag, String msg, int[] values) {
+			this.time = time;
+			this.level = level;
+			this.type = type;
+			this.tag = tag;
+			this.msg = msg;
+			this.values = values;
+		}
+	}
 
 	private void putByte(byte data) {
 		mCurrentPos = rewind(mCurrentPos);
@@ -47,7 +77,8 @@
 		int ret = 0;
 		pos = rewind(pos);
 		for (int i = 0; i < 4; i++) {
-			ret = (ret << 8) | (getByte(pos) & 0x0FF);
+			// Each byte index passes through getByte's wrap, as in getShort.
+			ret = (ret << 8) | (getByte(pos + i) & 0x0FF);
 		}
 		return ret;
 	}
@@ -67,7 +98,8 @@
 		long ret = 0;
 		pos = rewind(pos);
 		for (int i = 0; i < 8; i++) {
-			ret = (ret << 8) | (getByte(pos) & 0x0FF);
+			// Each byte index passes through getByte's wrap, as in getShort.
+			ret = (ret << 8) | (getByte(pos + i) & 0x0FF);
 		}
 		return ret;
 	}
@@ -96,6 +128,28 @@
 			putByte(buffer[i]);
 		}
 		putByte((byte)0);
+	}
+
+	/**
+	 * Counts the bytes before the 0 byte that ends a string written by putString, looking at no
+	 * more than limit bytes; a result equal to limit means no terminator was found.
+	 */
+	private int getStringLength(int pos, int limit) {
+		int length = 0;
+		while (length < limit && getByte(pos + length) != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	private String getString(int pos, int length) {
+		byte[] buffer = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// getByte wraps the index, so a string across the buffer end is read whole.
+			buffer[i] = getByte(pos + i);
+		}
+		// Decoded with the platform default charset, the same one putString encodes with.
+		return new String(buffer);
 	}
 	
 	private int rewind(int pos) {
@@ -131,6 +185,49 @@
 		}
 
 		return logHeadPos;
+	}
+
+	/**
+	 * Decodes the record that starts at headPos and is len bytes long, length field included.
+	 * Returns null when the type is unknown or the body does not match the type, so that the
+	 * caller stops at a damaged record.
+	 */
+	private LogRecord parseRecord(int headPos, int len) {
+		int bodyPos = headPos + LogHeaderSize;
+		int bodyLen = len - LogHeaderSize - LogMsgLengthSize;
+		if (bodyLen < 0)
+			return null;
+
+		long time = getLong(headPos);
+		int level = getByte(headPos + 8);
+		char type = (char)(getByte(headPos + 9) & 0xFF);
+
+		switch (type) {
+		case 'L': {
+			int tagLen = getStringLength(bodyPos, bodyLen);
+			if (tagLen >= bodyLen)
+				return null;
+			String tag = getString(bodyPos, tagLen);
+			int msgPos = bodyPos + tagLen + 1;
+			int msgLimit = bodyLen - tagLen - 1;
+			int msgLen = getStringLength(msgPos, msgLimit);
+			if (msgLen >= msgLimit)
+				return null;
+			return new LogRecord(time, level, type, tag, getString(msgPos, msgLen), new int[0]);
+		}
+		case 'K':
+			if (bodyLen != 8)
+				return null;
+			return new LogRecord(time, level, type, null, null,
+					new int[] { getInt(bodyPos), getInt(bodyPos + 4) });
+		case 'M':
+			if (bodyLen != 12)
+				return null;
+			return new LogRecord(time, level, type, null, null,
+					new int[] { getInt(bodyPos), getInt(bodyPos + 4), getInt(bodyPos + 8) });
+		default:
+			return null;
+		}
 	}
 	
 	public void Log(int logLevel, String tag, String msg) {
@@ -230,10 +327,57 @@
 		}
 		return logDumped;
 	}
+
+	/**
+	 * Returns up to maxCount of the newest whole records, oldest first. Records whose start has
+	 * been overwritten are left out, and the walk stops at the first record that does not decode.
+	 */
+	public List<LogRecord> getRecentLogs(int maxCount) {
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		if (mLogBuffer == null || mLogBufferSize == 0 || maxCount <= 0)
+			return records;
+
+		// Before wrapping only mLoggedSize bytes hold records; the rest of the caller's array may
+		// hold anything. A negative count has overflowed and means the buffer has wrapped.
+		int limit = (mLoggedSize >= 0 && mLoggedSize < mLogBufferSize) ? mLoggedSize : mLogBufferSize;
+		int walked = 0;
+		int logEndPos = rewind(mCurrentPos);
+
+		while (records.size() < maxCount) {
+			int len = getShort(logEndPos - LogMsgLengthSize);
+			if (len <= 0 || walked + len > limit) {
+				break;
+			}
+			int logHeadPos = rewind(logEndPos - len);
+			LogRecord record = parseRecord(logHeadPos, len);
+			if (record == null) {
+				break;
+			}
+			records.add(0, record);
+			walked += len;
+			logEndPos = logHeadPos;
+		}
+		return records;
+	}
+
+	/**
+	 * Returns all whole records still in the buffer, oldest first.
+	 */
+	public List<LogRecord> getRecentLogs() {
+		return getRecentLogs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the newest record, or null when there is none that can be read back.
+	 */
+	public LogRecord getLastLog() {
+		List<LogRecord> records = getRecentLogs(1);
+		return records.isEmpty() ? null : records.get(0);
+	}
 	
 	/**
 	 * The size is fixed by the array length; a zero-length array makes the log calls return early,
-	 * before rewind would divide by zero.
+	 * before rewind would divide by zero, and makes the record readers return nothing.
 	 */
 	public RamLogger(byte[] logBuffer) {
 		mLogBuffer = logBuffer;
